The repository tests check return values but often not what a call leaves behind. Offline, only saving is tried, so nothing covers duplicating, switching state, archiving or deleting without a network. State is only ever switched off, a copy's steps are never compared with the original's, nothing repeats a failed save, and the deletion cases never show a run with steps left or a second routine that must survive. Cover these outcomes on the server, in Room and in the request log, keeping every existing check, so that a regression damaging a user's routines fails here.

The tests I want to strengthen mostly stop at the returned value. A refused save is judged by its 403 or by `MutationResult.Offline`, a copy by its name and a fresh activity id, a refused switch by its 409. Those are worthwhile, but for someone who relies on a routine, the state left afterwards matters at least as much as the result object. I want each outcome to be followed to the server, to Room or to the request log, whichever can actually go wrong.

The largest gap is the network. `saveIsRefusedForAnotherOwnerAndOffline` turns the network off and calls only `guardar`. The other four mutations, `duplicar`, `cambiarEstado`, `archivar` and `eliminar`, take an id rather than a whole routine, so they probably look the routine up first and may reach their connectivity check by a different route. Nothing about a refused save tells me that a refused deletion also keeps its hands off the cached row.

For that case I seed one routine, list it while online, and only then go offline. The listing matters: if the routine were absent from Room, a call could plausibly answer 404 because it found nothing, and the test would be measuring the lookup instead of the network. With a local copy in place, the missing network is the only reason left to refuse. I expect `MutationResult.Offline` from all four. For `guardar` that is already established; for the others it is my inference from the same contract, and it has to be checked by running the test.

After the four calls I assert that the request log is empty and the Room row is still there. Then I go back online and list again. With a routine named "Desayuno", the listing must not come from the cache and must contain exactly that one name, and the server must still say "ACTIVA". An offline duplicate that slipped through would appear as a second entry, an offline archive would show up in the state, and an offline delete would empty the list. I go online before reading because I do not want the server read to depend on how the simulated outage behaves.

The refused save itself also deserves a look at Room. At present both routines are built inline in the call, so there is no id left to look up afterwards. Holding them in `ajena` and `sinRed` lets me check that neither has a cached row. Without that, a repository that wrote to Room before checking the owner would still return 403 with an empty log and pass, while a later offline listing might present the routine as saved.

The successful save has the mirror-image weakness. It only asks that `buscar` returns something for the new id, which a row with a missing activity would satisfy. Listing offline straight after the save is a better measure of the cache, because it goes through the same path a user without network takes. For "Noche" I expect one routine from the cache, with "Levantarse" and "Vestirse" in that order, the steps I take the builder to supply by default.

For the failing server, the 503 case already establishes that a save which never landed becomes a rejection with 404 and no Room copy. I add that the server has no document either, and then cover the natural next action, which is trying again. The same routine is saved once against the 503 and once after the fake recovers. The second attempt must return `Confirmed(200)`, store "Noche" on the server, fill Room, and leave exactly one id in the listing.

Restoring the fake needs a little care. I would rather not assume whether its healthy value is null, zero or something else, so I read `rest.failWith` before setting 503 and put that same value back. I also avoid counting requests in this case: the REST client may retry a 503 on its own, and the number of attempts is not what the test is about.

Duplication is where the present checks are easiest to fool. Take an original called "Desayuno" with the steps "Levantarse" and "Vestirse". A copy named "Copia de Desayuno" with a new activity id and the steps reversed, or with none at all, passes today. Comparing the two lists of step names catches both, since list equality covers order as well as content. I also read both documents from the server, so the copy must exist under its own id and the original must still be called "Desayuno".

State switching is tested in one direction only. If `active = true` stored "INACTIVA" as well, the current assertions would hold: the routine goes to "INACTIVA" as expected, and the only calls with `true` are the two refused ones. Switching the routine back on and expecting "ACTIVA" closes that. For the archived routine I try both directions, since a guard written only for activation would let `active = false` quietly turn an archived routine into an inactive one.

The log should then hold two requests, one for each accepted switch. I take that count before the unknown id is tried. The 409 is the repository's own decision about archived routines and should not cost a request, but a 404 for an unknown id could legitimately come from an answer by the endpoint, and I do not want to forbid that. What I do require afterwards is that no document called "no-existe" has come into being. Archiving gets the matching check: once a routine is archived, switching it on gives 409, leaves "ARCHIVADA", and the log stays at one request.

Deletion needs two more facts. A new case uses a run of two steps and advances it once. With one step remaining the run is still open, so a listing must leave the document on the server with `pendienteEliminacion` still true. An implementation that treated any advance as the end of the run would remove a routine from under someone in the middle of it. I make no claim about whether a flagged routine appears in the listing meanwhile, because that is a separate display decision.

The plain deletion seeds a second routine, `conservada`. With only `libre` present, an `eliminar` that cleared every cached row would pass, because the last check only asks that `libre` is gone. With the neighbour in place, its row must remain in Room and the listing must contain its id alone. The test keeps its name and all of its checks.

Because rejections are now checked in more places, I give the cast and status comparison a small private helper, `assertRejected`, and use it for the existing 403, 404 and 409 checks too. It is exactly as strict: a result that is not a rejection still fails on the cast. I considered one table-driven test over all mutations, but their setups and their aftermath differ enough that separate named cases give a clearer failure. The opening comment also has to describe the wider coverage. Everything stays within the tests, so if one of the inferred expectations fails, the repository's behaviour should be examined before the assertion is weakened.

@@ -4,8 +4,10 @@
  * setOnline. setUp gives every test a new REST fake, a newly signed-in user and an online network.
  * Routines are put on the server with seed, and serverCopy reads them back with Source.SERVER, so
  * a check cannot pass on a locally cached copy. The tests cover listing online and offline,
- * refused saves, duplication, state changes, archiving, and deletion with and without a run in
- * progress.
+ * refused saves, a save repeated after a failure, changes refused offline, duplication, state
+ * changes, archiving, and deletion with and without a run in progress. Besides the returned
+ * result they check what a call leaves behind: on the server, in Room or in the fake's request
+ * log.
  */
 package com.lorrovo.frontend.features.rutinas.data
 
@@ -65,6 +67,10 @@
 
     private suspend fun serverCopy(id: String) = routineDocument(uid, id).get(Source.SERVER).await()
 
+    // The cast makes the test fail when the result is anything other than a rejection.
+    private fun assertRejected(statusCode: Int, result: MutationResult) =
+        assertEquals(statusCode, (result as MutationResult.Rejected).statusCode)
+
     @Test
     fun listsFromFirestoreOnlineAndFromTheCacheOffline() = runBlocking {
         val saved = rutina(uid, nombre = "Desayuno")
@@ -104,19 +110,56 @@
         assertNotNull(database.rutinaDao().buscar(nueva.id))
         // single() also checks that the save sent exactly one request.
         assertTrue(rest.requests.single().startsWith("PATCH usuarios/$uid/rutinas/${nueva.id}"))
+
+        // The row in Room has to be complete enough to list the routine without a network, steps
+        // included, even though no online listing has run yet.
+        setOnline(context, false)
+        val offline = repository.listar() as RutinasResult.Success
+        assertTrue(offline.fromCache)
+        assertEquals(listOf("Noche"), offline.value.map { it.nombre })
+        assertEquals(listOf("Levantarse", "Vestirse"), offline.value.single().actividades.single().pasos.map { it.nombre })
     }
 
     @Test
     fun saveIsRefusedForAnotherOwnerAndOffline() = runBlocking {
         // A routine owned by another uid is rejected with 403 without a request, since requests is
         // still empty after both calls.
-        val ajena = repository.guardar(rutina("otra-cuenta"))
-        assertEquals(403, (ajena as MutationResult.Rejected).statusCode)
+        val ajena = rutina("otra-cuenta")
+        assertRejected(403, repository.guardar(ajena))
 
         setOnline(context, false)
         // Offline, the save returns Offline instead of reaching the endpoint.
-        assertEquals(MutationResult.Offline, repository.guardar(rutina(uid)))
+        val sinRed = rutina(uid)
+        assertEquals(MutationResult.Offline, repository.guardar(sinRed))
         assertTrue(rest.requests.isEmpty())
+
+        // Neither routine may stay in Room, where it would look like a saved one.
+        assertNull(database.rutinaDao().buscar(ajena.id))
+        assertNull(database.rutinaDao().buscar(sinRed.id))
+    }
+
+    @Test
+    fun changesToASavedRoutineAreRefusedOffline() = runBlocking {
+        val guardada = rutina(uid, nombre = "Desayuno")
+        seed(guardada)
+        // Listing first stores the routine in Room, so the missing network is the only reason left
+        // to refuse the calls below.
+        repository.listar()
+        setOnline(context, false)
+
+        assertEquals(MutationResult.Offline, repository.duplicar(guardada.id))
+        assertEquals(MutationResult.Offline, repository.cambiarEstado(guardada.id, active = false))
+        assertEquals(MutationResult.Offline, repository.archivar(guardada.id))
+        assertEquals(MutationResult.Offline, repository.eliminar(guardada.id))
+        assertTrue(rest.requests.isEmpty())
+        assertNotNull(database.rutinaDao().buscar(guardada.id))
+
+        // Back online, the routine is still the only one and still in its first state.
+        setOnline(context, true)
+        val online = repository.listar() as RutinasResult.Success
+        assertFalse(online.fromCache)
+        assertEquals(listOf("Desayuno"), online.value.map { it.nombre })
+        assertEquals("ACTIVA", serverCopy(guardada.id).getString("estado"))
     }
 
     @Test
@@ -129,8 +172,27 @@
 
         // The test expects Rejected with 404 rather than the 503, since the document never reached
         // the server, and no Room copy.
-        assertEquals(404, (result as MutationResult.Rejected).statusCode)
+        assertRejected(404, result)
         assertNull(database.rutinaDao().buscar(nueva.id))
+        assertFalse(serverCopy(nueva.id).exists())
+    }
+
+    @Test
+    fun aFailedSaveCanBeRepeatedOnceTheServerRecovers() = runBlocking {
+        // The fake starts healthy, so its first setting is the one to put back.
+        val healthy = rest.failWith
+        val nueva = rutina(uid, nombre = "Noche")
+
+        rest.failWith = 503
+        assertRejected(404, repository.guardar(nueva))
+
+        rest.failWith = healthy
+        assertEquals(MutationResult.Confirmed(200), repository.guardar(nueva))
+        assertEquals("Noche", serverCopy(nueva.id).getString("nombre"))
+        assertNotNull(database.rutinaDao().buscar(nueva.id))
+        // Two attempts, but only one routine.
+        val listed = (repository.listar() as RutinasResult.Success).value
+        assertEquals(listOf(nueva.id), listed.map { it.id })
     }
 
     @Test
@@ -146,6 +208,15 @@
         assertEquals("Copia de Desayuno", copy.nombre)
         // The copy gets new activity ids, not only a new routine id.
         assertTrue(copy.actividades.single().id != original.actividades.single().id)
+        // The steps are the original's, in the same order.
+        assertEquals(
+            original.actividades.single().pasos.map { it.nombre },
+            copy.actividades.single().pasos.map { it.nombre },
+        )
+
+        // Both exist on the server, and the original keeps its name.
+        assertEquals("Copia de Desayuno", serverCopy(copy.id).getString("nombre"))
+        assertEquals("Desayuno", serverCopy(original.id).getString("nombre"))
     }
 
     @Test
@@ -158,11 +229,20 @@
         // active = false is expected to store INACTIVA on the server.
         assertEquals(MutationResult.Confirmed(200), repository.cambiarEstado(activa.id, active = false))
         assertEquals("INACTIVA", serverCopy(activa.id).getString("estado"))
-
-        val refused = repository.cambiarEstado(archivada.id, active = true)
-        // An archived routine cannot be toggled (409); an unknown id gives 404.
-        assertEquals(409, (refused as MutationResult.Rejected).statusCode)
-        assertEquals(404, (repository.cambiarEstado("no-existe", true) as MutationResult.Rejected).statusCode)
+        // active = true brings it back.
+        assertEquals(MutationResult.Confirmed(200), repository.cambiarEstado(activa.id, active = true))
+        assertEquals("ACTIVA", serverCopy(activa.id).getString("estado"))
+
+        // An archived routine cannot be toggled (409) in either direction and stays archived. Only
+        // the two accepted switches above reach the endpoint.
+        assertRejected(409, repository.cambiarEstado(archivada.id, active = true))
+        assertRejected(409, repository.cambiarEstado(archivada.id, active = false))
+        assertEquals("ARCHIVADA", serverCopy(archivada.id).getString("estado"))
+        assertEquals(2, rest.requests.size)
+
+        // An unknown id gives 404, and no document is created for it.
+        assertRejected(404, repository.cambiarEstado("no-existe", true))
+        assertFalse(serverCopy("no-existe").exists())
     }
 
     @Test
@@ -176,6 +256,11 @@
         // A second archive is still Confirmed but sends nothing: only one request is logged in
         // total.
         assertEquals(MutationResult.Confirmed(200), repository.archivar(activa.id))
+        assertEquals(1, rest.requests.size)
+
+        // The state switch is no way back: it is refused, also without a request.
+        assertRejected(409, repository.cambiarEstado(activa.id, active = true))
+        assertEquals("ARCHIVADA", serverCopy(activa.id).getString("estado"))
         assertEquals(1, rest.requests.size)
     }
 
@@ -201,9 +286,27 @@
     }
 
     @Test
+    fun aPendingDeletionWaitsWhileTheRunHasStepsLeft() = runBlocking {
+        val enUso = rutina(uid, pasos = listOf("Primer paso", "Segundo paso"))
+        seed(enUso)
+        val manager = EjecucionManager(database.ejecucionDao(), session)
+        val run = manager.iniciar(enUso)
+        assertEquals(MutationResult.PendingDeletion, repository.eliminar(enUso.id))
+
+        // One step of two is done, so the run is still open and a listing must not carry out the
+        // deletion yet.
+        manager.avanzar(run.ejecucionId, run)
+        repository.listar()
+        assertTrue(serverCopy(enUso.id).exists())
+        assertEquals(true, serverCopy(enUso.id).getBoolean("pendienteEliminacion"))
+    }
+
+    @Test
     fun deleteWithoutARunRemovesTheRoutine() = runBlocking {
         val libre = rutina(uid)
+        val conservada = rutina(uid)
         seed(libre)
+        seed(conservada)
         // Listing first stores the routine in Room, so the final null check shows that eliminar
         // removed a cached row.
         repository.listar()
@@ -211,5 +314,10 @@
         assertEquals(MutationResult.Confirmed(200), repository.eliminar(libre.id))
         assertFalse(serverCopy(libre.id).exists())
         assertNull(database.rutinaDao().buscar(libre.id))
+
+        // The other routine is untouched, in Room and in the listing.
+        assertNotNull(database.rutinaDao().buscar(conservada.id))
+        val listed = (repository.listar() as RutinasResult.Success).value
+        assertEquals(listOf(conservada.id), listed.map { it.id })
     }
 }
